In the ActiFomo flow, a screen's callbacks act even when the user is no longer on that screen. A second tracking result, or a tap on a screen that is still animating out, can open another dispute screen, launch activation or card replacement over the wrong screen, or close the flow after the user has moved on. A screen should be able to move the user, inside the flow or out of it, only while it is the current one. Late calls should do nothing. Calls from the current screen must keep working as today, including calls made while it is still appearing.

Each destination in this graph hands its screen one or more callbacks, and each callback moves the user as soon as it is called. In the mandatory screen, `onCardTrackingLoaded` goes straight to `navigation.toDisputeWithProofScreen()` or `navigation.toDisputeNoProofScreen()`, `onActivate` calls `navigateToActivation()`, and `onBack` is `onClose` itself. The two dispute screens and the resend-card screen are wired in the same direct way. None of these lambdas asks whether the screen that calls it is still the one the user is on.

That matters because a screen in Navigation Compose outlives its turn on top of the back stack. While a transition runs, the outgoing screen is still composed, so its buttons can still receive a tap and its effects can still run. The tracking result is also asynchronous by its name, so it probably arrives at a moment the user does not control. I have not confirmed how often each screen invokes its callbacks, but the graph should not depend on every screen calling exactly once and only at the right time.

Take tracking that reports `hasProof = false` and then, during the transition, `hasProof = true`. Under the present lines the first call goes to the no-proof dispute screen and the second goes on to the with-proof dispute screen, so the user sees both and has to go back through both. Under the new lines the first call makes the no-proof screen current, the second call comes from an entry that is no longer on top, and nothing happens. The first report wins, and the user sees one dispute screen.

The back action is a second example. If `onClose` pops the back stack, which is likely but up to the caller, two quick taps run it twice today, and the second pop takes away a screen the user never meant to leave. With the check, the first tap pops the mandatory entry and the second tap finds a different current entry, so it is ignored. If `onClose` finishes an activity instead, the entry may stay current and both calls still go through, exactly as they do now.

The rule is the same for every callback, so I put it in one place: a private extension on `NavController`, `leaveFrom`, which takes the calling screen's `NavBackStackEntry` and the move to run. The `composable` content lambda already receives that entry, so each destination only has to name it. I prefer this to guarding inside `ActiFomoNavigation`, because the exits through `navigateToActivation`, `navigateToReplacementActivity` and `onClose` do not go through it and would stay unguarded. It also leaves the screens alone, since the signatures of their callbacks do not change.

The more familiar guard is to require that the entry's lifecycle is `RESUMED`, but it is wrong for this flow. An entry that is animating in is not yet resumed, and the screens share a view model, so tracking may already be loaded when the mandatory screen first composes. A `RESUMED` check would drop that call, and the user could be stuck on the mandatory screen. The same loss would occur if a dispute succeeds while the app is in the background. The back stack gives the right answer in both cases, because the entry becomes current when navigation happens and not when the animation ends.

I compare entry ids instead of object references. The controller may replace the entry object for the same visit, for instance on a single-top navigation, while the id stays the same. Comparing routes would be weaker, because two visits to the same destination have equal routes but are different entries. If the back stack is empty, `currentBackStackEntry` is null, the ids differ, and the call is ignored, which is right because no screen is current then.

There are limits I accept. Launching activation or card replacement through a route probably does not touch this back stack, so the calling screen stays current and two fast taps can still launch it twice. Fixing that needs a different rule, and the lifecycle check that would do it has the cost described above. Also, if the user backs out of a dispute screen before its success callback fires, the resend-card screen no longer opens on top of whatever they went back to. I think that is the correct result, since the user has chosen to leave, but it is a visible difference.

For a call from the current screen the outcome does not change. `hasProof` still selects the same two destinations, both dispute screens still go to the resend-card screen, and the replacement route still receives the `bundle` that the screen produced. Going back to a screen makes its entry current again, so its callbacks work again without any state to reset. That is another reason to prefer this over a flag that records that a screen has already navigated.

A test should drive the graph with a test nav controller and capture the callbacks. It should check that a first `onCardTrackingLoaded(false)` makes the no-proof screen current, and that a following `onCardTrackingLoaded(true)` from the same mandatory entry leaves the back stack as it was. It should also check that `onBack` from a covered mandatory screen does not call `onClose`, and that it does so once the user has returned to that screen. The last case worth pinning down is a callback fired during first composition, which must still navigate.

@@ -14,6 +14,7 @@
 
 import android.os.Bundle
 
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.composable
@@ -32,47 +33,73 @@
 
     // This is an exit point: the bundle that the screen produces is passed with the card
     // replacement route, which leaves this graph.
-    composable(ActiFomoScreen.ToResendCardScreen.route) {
+    composable(ActiFomoScreen.ToResendCardScreen.route) { entry ->
         ResendCardAddressScreen(model = viewModel) { bundle ->
-            navigateToReplacementActivity(bundle)
+            navController.leaveFrom(entry) { navigateToReplacementActivity(bundle) }
         }
     }
 
-    composable(ActiFomoScreen.ToActiFomoMandatoryScreen.route) {
+    composable(ActiFomoScreen.ToActiFomoMandatoryScreen.route) { entry ->
         ActiFomoMandatoryScreen(
             viewModel = viewModel,
-            onActivate = { navigateToActivation() },
+            onActivate = {
+                navController.leaveFrom(entry) { navigateToActivation() }
+            },
             onCardTrackingLoaded = { hasProof ->
-                if (hasProof) {
-                    // Taken when the loaded tracking reports proof; false goes to the no-proof
-                    // dispute screen instead.
-                    navigation.toDisputeWithProofScreen()
-                } else {
-                    navigation.toDisputeNoProofScreen()
+                // Only the first report moves the user; after it this screen is no longer current.
+                navController.leaveFrom(entry) {
+                    if (hasProof) {
+                        // Taken when the loaded tracking reports proof; false goes to the no-proof
+                        // dispute screen instead.
+                        navigation.toDisputeWithProofScreen()
+                    } else {
+                        navigation.toDisputeNoProofScreen()
+                    }
                 }
             },
-            onBack = onClose
-        )
-    }
-
-    composable(ActiFomoScreen.ToDisputeNoProof.route) {
-        ActiDisputeNoProofScreen(
-            viewModel = viewModel,
-            onNavigateActi = { navigateToActivation() },
-            onNavigateSuccessScreen = {
-                navigation.toResendCardScreen()
+            onBack = {
+                navController.leaveFrom(entry, onClose)
             }
         )
     }
 
-    composable(ActiFomoScreen.ToDisputeWithProof.route) {
+    composable(ActiFomoScreen.ToDisputeNoProof.route) { entry ->
+        ActiDisputeNoProofScreen(
+            viewModel = viewModel,
+            onNavigateActi = {
+                navController.leaveFrom(entry) { navigateToActivation() }
+            },
+            onNavigateSuccessScreen = {
+                navController.leaveFrom(entry) { navigation.toResendCardScreen() }
+            }
+        )
+    }
+
+    composable(ActiFomoScreen.ToDisputeWithProof.route) { entry ->
         ActiDisputeWithProofScreen(
             viewModel = viewModel,
-            onNavigateActi = { navigateToActivation() },
+            onNavigateActi = {
+                navController.leaveFrom(entry) { navigateToActivation() }
+            },
             onNavigateSuccessScreen = {
-                navigation.toResendCardScreen()
+                navController.leaveFrom(entry) { navigation.toResendCardScreen() }
             }
         )
+    }
+}
+
+/**
+ * Runs [move] only while [entry], the back stack entry of the screen that asks for it, is on top of
+ * the back stack. A screen stays composed while it animates out, so its callbacks can still fire
+ * after the user has left it; those calls are ignored.
+ *
+ * The check is on the back stack and not on the lifecycle of [entry]: a screen that is still
+ * animating in, or whose app is in the background, is current and must be able to move on.
+ */
+private fun NavController.leaveFrom(entry: NavBackStackEntry, move: () -> Unit) {
+    // Ids are compared because the controller may replace the entry object of the same visit.
+    if (currentBackStackEntry?.id == entry.id) {
+        move()
     }
 }
 
